Scheduled notifications can only be timed as a delay in seconds counted on the device's elapsed-time clock. That suits "in three hours", but not events fixed to a time of day, such as a daily reset at midnight. For those the game has to turn the target time into a delay itself. If the player then changes the device clock or time zone, the notification still fires after the old delay and no longer lines up with the event.

Every scheduled send should also accept an absolute wall-clock time in milliseconds since the epoch. This covers plain, named-channel and grouped sends. The result codes, cancelling and the scheduled check should behave exactly as they do for delayed sends.

Today every scheduled send ends in `schedule`. It first checks the channel read back from the intent. It then calls `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a trigger of `SystemClock.elapsedRealtime() + delaySeconds * 1000L`, and returns 1. The comment there says why elapsed time was picked: it is unaffected by clock changes. For a relative delay that is the right property. For a target that is really a wall-clock moment it is the wrong one, and there is no other way in. `sendLocal`, `sendGroupedToChannel` and `sendGroupedLocal` all take an `int delaySeconds` and nothing else.

Here is a concrete case. Suppose the game wants a notification at a reset moment 3,600,000 ms ahead of `System.currentTimeMillis()`, and elapsed realtime is currently 5,000,000 ms. Today it must pass a `delaySeconds` of 3600, and the alarm is set for elapsed time 8,600,000. If the player moves the clock forward an hour a minute later, the reset has in effect already arrived. The alarm still waits the remaining 59 minutes. With a wall-clock alarm at the same target, `RTC_WAKEUP` compares against the changed clock and fires at once, which is what the game means.

I want the absolute-time variants to be a parallel family rather than a mode switch on the existing methods. The native wrapper calls `sendLocal`, `sendGroupedToChannel` and `sendGroupedLocal` with exact argument lists, and those must keep compiling and keep meaning seconds of delay. So I add `sendLocalAt`, `sendGroupedToChannelAt` and `sendGroupedLocalAt`, taking a `long triggerAtMillis` in the place of the delay.

There is no delayed counterpart of `sendToChannel` today, because it posts immediately. A scheduled, ungrouped send into a named channel would otherwise be missing from the new family, so I also add `sendToChannelAt`. `sendLocalAt` simply forwards to it with `defaultChannel(activity)`. That mirrors how `sendGroupedLocal` forwards to `sendGroupedToChannel`, so the default channel is still created on every call.

The parameter is a `long` and not seconds. `System.currentTimeMillis()` is already milliseconds, and an epoch time in seconds would overflow an int in 2038 anyway. Because the unit differs from the delayed sends, the javadoc on `sendToChannelAt` spells out "milliseconds since the epoch, as System.currentTimeMillis gives". The grouped variant points back to it.

Inside the class I split the alarm setting out of `schedule`. A private `setAlarm(activity, notification, type, triggerAt)` takes over everything that does not depend on the time base. That covers the `canPost` check against the channel extra, reading the id back with the 0 default, setting the alarm with `alarm(activity, id, notification, PendingIntent.FLAG_UPDATE_CURRENT)`, and returning 1 or 2. `schedule` keeps its signature. It now only computes the elapsed trigger and passes `ELAPSED_REALTIME_WAKEUP`. The comment about the long multiply and a delay of 0 or less stays with it. A new `scheduleAt` passes `RTC_WAKEUP` and the caller's time unchanged.

I considered copying `schedule` into a wall-clock twin instead. That would duplicate the permission check and the id readback, so the two could drift. The existing header comment promises that every send applies the same check as `sendToChannel`, so the check should live in one place. `alarm()` is untouched, because the receiver calls it too.

The grouped intent is currently built inline in `sendGroupedToChannel`. The group and group-title extras are chained onto `notification(...)` there. Both grouped entry points now need that same intent, so I move the construction into a private `grouped` helper next to `notification`. The comment that the group extras are what make the receiver use a group summary moves with it.

`sendGroupedToChannel` now calls `schedule(activity, grouped(...), delaySeconds)`. It puts exactly the same extras on the intent in the same order, so the receiver sees no difference.

Some edge cases need care. A `triggerAtMillis` already in the past makes `AlarmManager` fire the alarm at once. That matches the documented behaviour of a delay of 0 or less, and I say so in the javadoc. Because alarms are still keyed only by id through `alarm()`, there are three consequences:
- `cancelLocal` and `isScheduled` work for wall-clock sends with no change.
- A wall-clock send reusing the id of a pending delayed send replaces it. `set` with an equal PendingIntent replaces the earlier alarm, and `FLAG_UPDATE_CURRENT` swaps in the new extras.
- The reverse replacement works the same way.

Both kinds of alarm are dropped by the platform at reboot, so the new sends are no worse there than the old ones. Neither kind survives it, and this is not the place to change that.

Return values stay as the class javadoc describes them: 2 when notifications are off or the channel is missing or blocked, 1 otherwise. I update that javadoc and the file's header comment, since both currently describe scheduling only as a delay in seconds and would otherwise be false. Nothing else observable changes for existing callers. `schedule` still checks before setting, and only the order of reading the clock and checking moves, which no caller can notice.

A test should pin down several things:
- `sendToChannelAt` with a time an hour ahead registers an `RTC_WAKEUP` alarm at exactly that time.
- `isScheduled` reports it.
- `cancelLocal` clears it.
- A blocked channel yields 2 and no alarm.
- `sendGroupedLocalAt` carries the group extras and the default channel.
- `sendLocal` with 3600 still registers an `ELAPSED_REALTIME_WAKEUP` alarm 3,600,000 ms past the current elapsed time.
- Sending at a time and then with a delay under the same id leaves a single alarm.

@@ -2,7 +2,8 @@
  * Wraps Android's NotificationManager and AlarmManager to manage notification channels and groups,
  * and to post notifications. sendToChannel posts at once through NotificationReceiver.post. The
  * other sends pack everything into an Intent and set an alarm whose PendingIntent
- * NotificationReceiver receives later. Scheduled alarms are identified only by notification id
+ * NotificationReceiver receives later, either after a delay in seconds of elapsed time or, for the
+ * sends ending in At, at a wall-clock time. Scheduled alarms are identified only by notification id
  * through alarm(), so cancelLocal, isScheduled and the receiver all find the same PendingIntent
  * with a plain intent. Each send first checks that notifications are on and that the target
  * channel exists and is not blocked.
@@ -23,8 +24,9 @@
 
 /**
  * The game's notification channels and groups, and its notifications, posted now or by
- * NotificationReceiver when an alarm goes off after a delay in seconds. The sends return 1 when the
- * notification was posted or scheduled, 2 when not (notifications off, or no such enabled channel).
+ * NotificationReceiver when an alarm goes off after a delay in seconds or at a wall-clock time in
+ * milliseconds since the epoch. The sends return 1 when the notification was posted or scheduled,
+ * 2 when not (notifications off, or no such enabled channel).
  * Subclasses supply the icons.
  */
 public abstract class LocalNotificationManager {
@@ -103,6 +105,19 @@
         return 1;
     }
 
+    /**
+     * Schedules for a wall-clock time in milliseconds since the epoch, as System.currentTimeMillis
+     * gives. Unlike the delayed sends, the alarm follows changes to the device clock, which suits
+     * events fixed to a time of day such as a daily reset. A time already past fires at once.
+     */
+    public int sendToChannelAt(Activity activity, String title, String body, String channelId, long triggerAtMillis, int id) {
+        return scheduleAt(activity, notification(activity, title, body, channelId, id), triggerAtMillis);
+    }
+
+    public int sendLocalAt(Activity activity, String title, String body, long triggerAtMillis, int id) {
+        return sendToChannelAt(activity, title, body, defaultChannel(activity), triggerAtMillis, id);
+    }
+
     public int sendLocal(Activity activity, String title, String body, int delaySeconds, int id) {
         // The default channel is created on every call, so these sends are refused only when
         // notifications are off or the player has blocked that channel.
@@ -110,13 +125,20 @@
     }
 
     public int sendGroupedToChannel(Activity activity, String title, String body, String channelId, int groupId, int id, String groupTitle, int delaySeconds) {
-        // The group extras are what make the receiver post the notification under a group summary.
-        return schedule(activity, notification(activity, title, body, channelId, id)
-                .putExtra(NotificationReceiver.GROUP, groupId).putExtra(NotificationReceiver.GROUP_TITLE, groupTitle), delaySeconds);
+        return schedule(activity, grouped(activity, title, body, channelId, groupId, id, groupTitle), delaySeconds);
     }
 
     public int sendGroupedLocal(Activity activity, String title, String body, int groupId, int id, String groupTitle, int delaySeconds) {
         return sendGroupedToChannel(activity, title, body, defaultChannel(activity), groupId, id, groupTitle, delaySeconds);
+    }
+
+    /** Like sendGroupedToChannel, at a wall-clock time as sendToChannelAt takes it. */
+    public int sendGroupedToChannelAt(Activity activity, String title, String body, String channelId, int groupId, int id, String groupTitle, long triggerAtMillis) {
+        return scheduleAt(activity, grouped(activity, title, body, channelId, groupId, id, groupTitle), triggerAtMillis);
+    }
+
+    public int sendGroupedLocalAt(Activity activity, String title, String body, int groupId, int id, String groupTitle, long triggerAtMillis) {
+        return sendGroupedToChannelAt(activity, title, body, defaultChannel(activity), groupId, id, groupTitle, triggerAtMillis);
     }
 
     /** Drops the notification: its alarm if scheduled, and the posted one. */
@@ -150,6 +172,20 @@
     }
 
     private int schedule(Activity activity, Intent notification, int delaySeconds) {
+        // Elapsed time since boot is unaffected by clock changes, and WAKEUP fires even while the
+        // device sleeps. The long multiply avoids int overflow: 3,000,000 s becomes 3,000,000,000
+        // ms. A delay of 0 or less gives a time already past, so the alarm fires at once.
+        return setAlarm(activity, notification, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delaySeconds * 1000L);
+    }
+
+    private int scheduleAt(Activity activity, Intent notification, long triggerAtMillis) {
+        // Wall-clock time follows changes to the device clock and time zone, and RTC_WAKEUP also
+        // fires while the device sleeps. A time already past fires at once.
+        return setAlarm(activity, notification, AlarmManager.RTC_WAKEUP, triggerAtMillis);
+    }
+
+    private int setAlarm(Activity activity, Intent notification, int type, long triggerAt) {
         // The channel is read back from the intent, so scheduled and grouped sends apply the same
         // check as sendToChannel.
         if (!canPost(activity, notification.getStringExtra(NotificationReceiver.CHANNEL))) {
@@ -157,12 +193,10 @@
         }
         // notification() always sets the id, so the 0 default never applies here.
         int id = notification.getIntExtra(NotificationReceiver.ID, 0);
-        // Elapsed time since boot is unaffected by clock changes, and WAKEUP fires even while the
-        // device sleeps. The long multiply avoids int overflow: 3,000,000 s becomes 3,000,000,000
-        // ms. A delay of 0 or less gives a time already past, so the alarm fires at once.
-        // FLAG_UPDATE_CURRENT swaps in the new extras when the id is reused.
-        activity.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delaySeconds * 1000L, alarm(activity, id, notification, PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_UPDATE_CURRENT swaps in the new extras when the id is reused, whichever kind of
+        // time the earlier alarm of that id was set with.
+        activity.getSystemService(AlarmManager.class).set(type, triggerAt,
+                alarm(activity, id, notification, PendingIntent.FLAG_UPDATE_CURRENT));
         return 1;
     }
 
@@ -176,6 +210,12 @@
                 .putExtra(NotificationReceiver.LARGE_ICON, getLargeIcon(activity));
     }
 
+    private Intent grouped(Activity activity, String title, String body, String channelId, int groupId, int id, String groupTitle) {
+        // The group extras are what make the receiver post the notification under a group summary.
+        return notification(activity, title, body, channelId, id)
+                .putExtra(NotificationReceiver.GROUP, groupId).putExtra(NotificationReceiver.GROUP_TITLE, groupTitle);
+    }
+
     private boolean canPost(Activity activity, String channelId) {
         return areNotificationsEnabled(activity) && isChannelEnabled(activity, channelId);
     }
